The Lua harness's answer wait can return an answer that belongs to an earlier call. Answers pile up in the engine's call record for the whole run, and the wait is satisfied by any answer for the func. So a second login, or a second showExit, returns at once with the first call's answer instead of waiting for the new one. A test can then pass or fail on stale data. After Lua calls a func, waiting for that func's answer should only accept answers that arrive after that call.

Today `call` passes the JSON to `LuaJavaBridge.callPlatformFunc` and idles the main looper. `answer(func)` then polls `Cocos2dxLuaJavaBridge.calls` through `AccountHarness.waitUntil`. It walks every recorded call, keeps the last one that starts with the listener id and the func's JSON prefix, and stops waiting as soon as it has any match. The record is only cleared once, in the constructor. After that it grows for the life of the harness.

That is where the problem lies. Take a test that logs in as a guest, logs out, and then logs in again. The first login leaves an answer at index 0 of the record. On the second `call("{\"func\":\"login\"}")` the wait finds that index-0 answer on its very first poll and returns it straight away, even though the new login has not been answered. The same happens with `showExit` called twice: the second `answer("showExit")` returns the first call's `"result":"game"` whether or not the second call has produced anything. Nothing is waited for, and the assertion checks old data.

What I want is to pin each answer to the call that asked for it. I will have `call` note how many engine calls are in the record at the moment Lua calls a func. That note goes in a map from func name to record size. `answer(func)` then skips everything recorded before that point. I take the mark before invoking `callPlatformFunc`, because the bridge may answer synchronously inside that call. If I marked afterwards, a synchronous answer would be skipped and the wait would time out.

The func name has to come out of the JSON that `call` receives. The file has no JSON parser in use, so I will use a small `java.util.regex` pattern for the `"func":"..."` pair. That only needs standard library imports. If the JSON has no func, nothing is marked and the call behaves as before.

A func that is never passed to `call` has no mark. `logout` is the likely case, since its answer probably comes from the SDK's own flow rather than from a Lua call. Such a func starts at index 0, which is exactly today's behaviour, so `h.answer("logout")` keeps working. I considered marking every func on every call. That would hide a logout answer that arrived during an unrelated call, so marks stay per func.

Within the range after the mark I keep the existing choice of the latest matching answer. That leaves the result for a single call unchanged. For example, `loginAsGuest` calls login while the record is empty, so its mark is 0. The test's following `h.answer("login")` still finds the same success answer. With the stale-answer case: if a second login is called when the record holds 3 entries, the mark is 3. The index-0 answer is ignored, and the wait only ends once a login answer lands at index 3 or later.

I walk the record with a counter inside the lambda instead of indexing it. Iteration and `clear()` are all the file already relies on for that record, and `size()` is the only other thing I need. The constructor still clears the record, and the marks live on the harness instance, so a fresh harness starts with an empty record and no marks. The two stay consistent. I also update the doc comment on `answer` so it says the answer must have come since the func's last call.

A test should pin the repeated-call case. Call `showExit` twice, and check that the second `answer` waits for and returns an answer recorded after the second call, not the first one. It should also check that a func that is never called, such as logout, is still found wherever it sits in the record.

@@ -12,6 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import replacement.AccountServer;
 import replacement.PayServer;
@@ -25,6 +29,11 @@
     public final AccountServer accounts = servers.accounts;
     public final PayServer pay = servers.pay;
     public final AppActivity game;
+
+    private static final Pattern FUNC = Pattern.compile("\"func\"\\s*:\\s*\"([^\"]*)\"");
+
+    /** For each func Lua has called, how many engine calls had been recorded when it last called it. */
+    private final Map<String, Integer> calledAt = new HashMap<>();
 
     public LuaHarness() throws Exception {
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -44,16 +53,26 @@
 
     /** Lua's call, run as the engine runs it. */
     public void call(String json) {
+        // Marked before the call: the bridge may answer before callPlatformFunc returns.
+        Matcher func = FUNC.matcher(json);
+        if (func.find()) {
+            calledAt.put(func.group(1), Cocos2dxLuaJavaBridge.calls.size());
+        }
         LuaJavaBridge.callPlatformFunc(json);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until Lua has received an answer for the func; returns it. */
+    /**
+     * Waits until Lua has received an answer for the func since Lua last called it; returns the latest such answer.
+     * A func Lua never called here, such as one the SDK answers on its own, takes any answer recorded.
+     */
     public String answer(String func) {
+        int from = calledAt.getOrDefault(func, 0);
         String[] found = new String[1];
         AccountHarness.waitUntil("Lua's answer to " + func, () -> {
+            int i = 0;
             for (String c : Cocos2dxLuaJavaBridge.calls) {
-                if (c.startsWith(LUA_LISTENER + ":{\"func\":\"" + func + "\"")) {
+                if (i++ >= from && c.startsWith(LUA_LISTENER + ":{\"func\":\"" + func + "\"")) {
                     found[0] = c;
                 }
             }
